When the next episode has no series name, the title we build for it is poor. If its episode name is empty too, the title is just a hyphen and the episode number, with nothing to say what is playing. If it has an episode name, we show the raw file name with its extension and ignore that name. Please let the file name, without its video extension, stand in for the missing series name, followed by the episode name or, failing that, the number. Episodes with a series name must keep their current titles.

The title comes from a three-way `when` over `tvEpisodeName` and `tvName`. The first branch tests only whether `tvEpisodeName` is empty, so it also takes episodes where both names are empty, and it then puts an empty `tvName` in front of the hyphen. The second branch does use `fileName`, but it always appends the episode number, although reaching that branch means that `tvEpisodeName` is not empty. The one case where the file name is most needed never gets it, and the case that does get it loses the episode name.

The two halves of the title are independent choices, and the branch order ties them together. I want to choose each half separately: the series half is `tvName`, or the cleaned file name if `tvName` is empty, and the episode half is `tvEpisodeName`, or the numbered label if that is empty. Adding a fourth branch for the case where both are empty would also work, but it would repeat the label text again and still leave the second branch ignoring the episode name. `ifEmpty` expresses both fallbacks directly and keeps the same emptiness test as today, so a series name made only of spaces is still treated as a name.

Take an episode with both names empty, `fileName` "Show.S01E03.mkv" and `tvEpisode` 3. The present lines give "-第3集", while the new ones give "Show.S01E03-第3集". If `tvEpisodeName` is "Pilot" and the rest is the same, the present result is "Show.S01E03.mkv-第3集" and the new one is "Show.S01E03-Pilot". The number disappears from that second title, which matches how an episode with both names is already shown: series name, hyphen, episode name.

Removing the extension needs some care. Cutting at the last dot unconditionally would turn "Show.S01E03" into "Show" and lose the useful part. I therefore cut only when the text after the last dot is in a short set of common video extensions, compared in lower case so that "MKV" counts as well. An extension outside the set simply stays in the title, which is the harmless way to be wrong. A name such as ".mkv", where the dot comes first, is also left alone, because cutting it would leave nothing.

The file name itself may be empty, and then the series half has nothing to offer. Joining only the non-empty halves gives "第3集" in that case, without a leading hyphen. The present code merely concatenates `fileName`, which would compile for a nullable property too, so the helper accepts a nullable string and treats null as empty. The opening comment should mention the fallback, and the comment explaining the branch order goes away together with the branches.

Tests should pin the four combinations of empty and present names, and in particular that "Show" with "Pilot" remains "Show-Pilot" and "Show" without an episode name remains "Show-第3集". They should also cover an upper-case extension, a dotted name without an extension, and an empty file name. The title is probably also kept in the play history, so it is worth checking that nothing there uses it as a lookup key for episodes without a series name.

@@ -1,5 +1,6 @@
 /*
- * Builds the display name for the next episode, looks up its video source by sourceId and starts
+ * Builds the display name for the next episode, with the file name standing in for an empty series
+ * name, then looks up its video source by sourceId and starts
  * playback in the way its sourceType needs. Some types hand off to helper methods, while webdav
  * and local play the stored path directly. Local first checks that the file still exists. With no
  * matching source, the missing source is reported and the screen closes; an unknown sourceType
@@ -17,13 +18,11 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun PlayViewExo2.nextEpisodeTask(episode: TvData) {
-    // The first branch wins when both names are empty, so fileName is used only when the episode
-    // name is present and the series name is empty.
-    videoName = when {
-        episode.tvEpisodeName.isEmpty() -> episode.tvName + "-\u7b2c" + episode.tvEpisode + "\u96c6"
-        episode.tvName.isEmpty() -> episode.fileName + "-\u7b2c" + episode.tvEpisode + "\u96c6"
-        else -> episode.tvName + "-" + episode.tvEpisodeName
-    }
+    // Each half of the title has its own fallback. The series half can still be empty when the file
+    // name is empty too, and then the hyphen is left out.
+    val seriesTitle = episode.tvName.ifEmpty { titleFromFileName(episode.fileName) }
+    val episodeTitle = episode.tvEpisodeName.ifEmpty { "\u7b2c" + episode.tvEpisode + "\u96c6" }
+    videoName = listOf(seriesTitle, episodeTitle).filter { it.isNotEmpty() }.joinToString("-")
     val source = AppDatabase.getInstance(applicationContext).getVideoSourceDao().findSourceByName(episode.sourceId)
     if (source != null) {
         when (episode.sourceType) {
@@ -56,3 +55,19 @@
         finish()
     }
 }
+
+// Extensions that are dropped when a file name is shown as a title.
+private val titleVideoExtensions = setOf(
+    "mp4", "mkv", "avi", "mov", "wmv", "flv", "webm",
+    "m4v", "ts", "m2ts", "mpg", "mpeg", "rmvb"
+)
+
+// Only a known video extension is cut, so a dotted name without one, such as "Show.S01E03", stays
+// whole. A name that starts with its only dot is kept as well.
+private fun titleFromFileName(fileName: String?): String {
+    val name = fileName.orEmpty()
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return name
+    val extension = name.substring(dot + 1).lowercase()
+    return if (extension in titleVideoExtensions) name.substring(0, dot) else name
+}
